The scan permission helper gives wrong answers or fails on Android versions where a permission does not apply. Before Android 12, the Bluetooth scan and connect permissions do not exist, yet asking whether they are granted reports "not granted", and asking for them shows nothing useful. Before Android 6, the check and request calls themselves rely on platform methods that are missing there. Permissions that do not apply on the running version should count as granted and should not be requested. Callers should also be able to tell whether a request was actually made, so they do not wait for a result that never comes.

Each permission check here goes through one private helper, `isGranted`, which calls `checkSelfPermission` on the context from `AndroidContext`. Each request method calls `activity.requestPermissions` unconditionally. Both of those platform methods only exist from Android 6 (M). The factory already knows which permissions matter on which version: `isBtScanPermissionRequiredForScan` and `isBtConnectPermissionRequired` are true from S, and `isLocationPermissionRequiredForScan` covers M up to S. The granted and request methods ignore that knowledge, so they give answers, or make calls, that do not fit the running version.

The first case is the Bluetooth permissions below S. On an Android 11 device, `isBtScanPermissionGranted()` asks about BLUETOOTH_SCAN. The platform does not know that permission, so the check probably comes back as PERMISSION_DENIED and the method returns false. That looks like a permission the user still has to grant. But nothing can grant it, because on that version scanning is covered by the legacy Bluetooth permissions, which are granted at install time. A caller that trusts the granted method alone gets stuck. I want both Bluetooth granted methods to return true whenever the matching "required" method is false. On S and later they still defer to `isGranted`.

The second case is the oldest devices. On Android 5, `checkSelfPermission` does not exist on Context, and neither does `requestPermissions` on Activity. Any of the granted methods, or any request method, would probably fail with a missing-method error at runtime instead of giving an answer. `Context.checkPermission(permission, pid, uid)` has been there since the first API level, and `checkSelfPermission` is essentially that call with the own process id and uid. So I switch `isGranted` to `checkPermission` with `Process.myPid()` and `Process.myUid()`. That needs an import of `android.os.Process`, which shadows `java.lang.Process`; this file never uses the latter. On M and later the answer is the same as today. Below M it reports whether the permission was granted at install, which is the correct answer there.

I considered wrapping every public method in its own SDK check and leaving `isGranted` alone. Fixing the helper once is smaller, and it removes the crash from every check together. The "required" methods already encode the version rules, so the Bluetooth granted methods can reuse them instead of repeating the version constants.

Requests need a way to signal that nothing was asked. A caller that starts a request usually waits for the permission result callback. If the method silently did nothing, that wait would never end. So the four request methods return a boolean: true when the system dialog was actually requested, false when nothing was asked. The Bluetooth requests return false when their "required" method is false. The location requests return false below M, through a small private `areRuntimePermissionsSupported` helper. I deliberately do not stop location requests from S onward. Apps may still ask for location there for reasons of their own, and the platform accepts that request.

Changing `void` to `boolean` is source-compatible for existing code. The plugin calls `requestBtScanPermission`, `requestBtConnectPermission`, `requestLocationFine` and `requestLocationCoarse` as plain statements, so those calls still compile and behave the same. The plugin only asks for the Bluetooth permissions after checking that they are required, and it only asks for location when `isLocationPermissionRequiredForScan()` is true. So on every path it actually takes, the new guards pass and the dialog appears as before. The Flutter scan service also checks the Bluetooth permissions only when both are required, so its answers do not change either. Callers that skip those checks are the ones that gain.

Among the methods outside this change, `isLocationRuntimePermissionGranted` keeps its meaning: coarse or fine, now through the portable check. `isFineLocationRuntimePermissionGranted` likewise still checks only the fine permission. The class comment describes what the factory reports and asks for, so I add a sentence saying that permissions which do not apply count as granted and are not requested. I also add short comments on the changed methods so the return values are documented.

Tests should pin down a few things. On an SDK level below S, both Bluetooth granted methods return true, and both Bluetooth request methods return false without touching the activity. On S and later they follow the real grant state and return true after calling `requestPermissions`. Below M, the location request methods return false and do not call the activity. On M and later, `isGranted` matches what `checkSelfPermission` reported before, for a granted and for a denied permission.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.valmerel.v364droidsdk.AndroidContext;
 import com.valmerel.v364sdk.services.exception.V364SdkException;
@@ -11,7 +12,9 @@
 
 /**
  * Creates the scan manager, and tells which runtime permissions scanning needs on this Android
- * version, which of them are granted, and asks the user for them.
+ * version, which of them are granted, and asks the user for them. A permission that does not
+ * exist, or cannot be asked for at runtime, on this Android version counts as granted and is not
+ * requested.
  */
 public class DroidScanManagerServiceFactory {
 
@@ -44,11 +47,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Before Android 12 there is no Bluetooth scan permission to grant, so this is true there.
+     */
     public boolean isBtScanPermissionGranted() throws V364SdkException {
+        if (!isBtScanPermissionRequiredForScan()) {
+            return true;
+        }
         return isGranted(Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /**
+     * Before Android 12 there is no Bluetooth connect permission to grant, so this is true there.
+     */
     public boolean isBtConnectPermissionGranted() throws V364SdkException {
+        if (!isBtConnectPermissionRequired()) {
+            return true;
+        }
         return isGranted(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
@@ -63,23 +78,56 @@
         return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    public void requestBtScanPermission(Activity activity, int requestCode) {
+    /**
+     * Returns false, and asks nothing, before Android 12, where the permission does not exist.
+     */
+    public boolean requestBtScanPermission(Activity activity, int requestCode) {
+        if (!isBtScanPermissionRequiredForScan()) {
+            return false;
+        }
         activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, requestCode);
+        return true;
     }
 
-    public void requestBtConnectPermission(Activity activity, int requestCode) {
+    /**
+     * Returns false, and asks nothing, before Android 12, where the permission does not exist.
+     */
+    public boolean requestBtConnectPermission(Activity activity, int requestCode) {
+        if (!isBtConnectPermissionRequired()) {
+            return false;
+        }
         activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
+        return true;
     }
 
-    public void requestLocationFine(Activity activity, int requestCode) {
+    /**
+     * Returns false, and asks nothing, before Android 6, where permissions are granted at install.
+     */
+    public boolean requestLocationFine(Activity activity, int requestCode) {
+        if (!areRuntimePermissionsSupported()) {
+            return false;
+        }
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        return true;
     }
 
-    public void requestLocationCoarse(Activity activity, int requestCode) {
+    /**
+     * Returns false, and asks nothing, before Android 6, where permissions are granted at install.
+     */
+    public boolean requestLocationCoarse(Activity activity, int requestCode) {
+        if (!areRuntimePermissionsSupported()) {
+            return false;
+        }
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        return true;
     }
 
     private boolean isGranted(String permission) throws V364SdkException {
-        return AndroidContext.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return AndroidContext.getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areRuntimePermissionsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
